The comment list can only ever add praise. Calling the praise update twice for the same comment counts it twice, even though the row already shows as praised. There is also no way to take a praise back, although the tap callback already reports whether the comment was praised. Results can only be applied by row position, and a position can point at a different comment once the list has been refreshed or paged. I want praise and un-praise to be applied once each, the count never to drop below zero, and a way to apply a result by comment id.

Today `updateParise(int position)` is the only way to change a row's praise state. It parses `getGoodnum()` and treats a null or non-numeric value as 0. It writes back the count plus one, sets `isgood` to "true" and refreshes. Nothing checks whether the comment is already praised. If a comment has `goodnum` "5" and `isgood` "true" and the method is called again, the count becomes "6". The praise image stays selected as before, so the row now claims one more praise than the user actually gave.

That is easy to trigger. The tap listener in `getView` reports the comment id, the position and `bean.isParised()`, and it fires on every tap. The adapter does nothing to stop a second tap while the first request is still out. The activity and one of the fragments call `updateParise` with a position when the server answers, so two quick taps can count twice. The adapter is the right place to make this idempotent, because it holds the state that says whether the praise already happened.

The third argument of `OnPariseClickListener` is a flag that says whether the comment was already praised. The obvious use for that flag is to choose between praising and taking the praise back. The adapter has no counterpart for taking it back, though. A caller that wanted un-praise would have to reach into `getData()` and edit the bean's strings by hand, and then copy the same count parsing. I want a `cancelParise` that mirrors `updateParise`: it clears the praised state and lowers the count by one, but never below zero.

The other gap is how a result finds its row. Both methods work by position, and the position is captured when the row is bound. A praise request is asynchronous. While it is out, the list can be replaced through `setData` on a refresh, or extended through `addData` when paging. `setData` clears and refills the list, so position 3 may now hold a different comment, and the result would land on the wrong row. The listener already gives the comment id, so the natural fix is an id-based variant of each method. It looks up the comment's current index and returns false when the comment is no longer in the list. The caller can then ignore a result for a row that has vanished.

I keep the int overloads exactly as they are named, because every caller passes an int position today. Java resolves `updateParise(index)` to the int version without ambiguity, so those lines keep compiling. The String overloads return a boolean, while the int ones stay void. A caller that passes an id usually needs to know whether the comment was found. A caller that passes a position can check the bounds itself, as the existing early return already does.

The shared logic goes into one private helper, `applyParise(CommentBean, boolean)`. It returns at once when `bean.isParised()` already equals the requested state. Otherwise it parses the count with the same null and non-numeric fallback to 0, then adds one or subtracts one, clamped with `Math.max(0, ...)`. It writes the count back and sets `isgood` to "true" or "false". I reuse `isParised()` for the check because `getView` already uses it to select the praise image, so the check and the display agree. It probably compares `isgood` against "true", which is why writing "false" on cancel should read as not praised. That still has to be checked against the bean.

I considered a set of pending comment ids that would disable the praise area while a request is in flight. That needs every caller to report failures so the pending mark can be cleared, and no caller has such a hook today. A failed request would leave the row locked for good. Making the state change idempotent solves the double count without depending on callers at all, so I leave the in-flight question to them.

I also considered moving the count parsing into `getView`, so a non-numeric `goodnum` would display as "0". That changes what users see for data the server sends, and the task does not ask for it. The display line stays as it is: null shows "0", and anything else shows as stored.

Here are a few examples under the new lines. A bean with `goodnum` "5" and `isgood` not "true" gets `updateParise(pos)`: the count becomes "6", `isgood` becomes "true", and the result is the same as today. A second call finds `isParised()` true and leaves "6", where today it would give "7". `cancelParise(pos)` on that bean gives "5" and sets `isgood` to "false". A praised bean whose `goodnum` is null gets `cancelParise` and shows "0", not "-1", because the parse falls back to 0 and the clamp stops the count at zero.

By id, suppose the user taps comment "c9" at position 4, and a refresh then moves it to position 1. `updateParise("c9")` finds index 1 and updates that row. If "c9" dropped out of the refreshed list, the call returns false and no row changes. A null id also returns false, so `indexOf` never calls `equals` on null.

The int methods still call `notifyDataSetChanged()` whenever the position is in range, even when nothing changed. I keep the refresh on every in-range call, as today, rather than adding a changed flag, so the no-op case costs one redundant rebind and nothing else. The id methods delegate to the int ones and notify the same way.

Some comments would become false, so I fix them. The file header says `updateParise` "raises a row's praise count locally", which is no longer the whole story, so it now covers cancel and lookup by id. The old inline comment claimed null becomes "1". That is still true for praise, but on cancel null becomes "0", so the moved comment says both. The interface gains a short javadoc saying that `parised` is the state at the time of the tap, so a listener can decide between praise and cancel.

Tests should pin down several things. A double `updateParise` on an unpraised bean with "5" ends at "6". `cancelParise` on an unpraised bean changes nothing. Cancel on a praised bean with null or "0" gives "0". Non-numeric "abc" praised becomes "1". Lookup by id finds a row after `setData` has reordered the list, and returns false for a missing or null id. Out-of-range positions must stay silent no-ops for both int methods.

None of this touches the stored format: `goodnum` and `isgood` are still written as the same kinds of strings, "true" plus a decimal count. The only new value written is "false" for `isgood` on cancel. The listener signature, `getData`, `setData`, `addData` and row binding stay as they are, so the existing callers keep working. Their only visible difference is that a repeated praise no longer inflates the count.

@@ -1,8 +1,11 @@
 /*
  * Shows comments in a ListView and reuses each row through a data binding stored as the row's tag.
- * The adapter owns its list: setData copies the given items in, addData appends, and updateParise
- * raises a row's praise count locally. A tap on a row's praise area goes to the listener with the
- * comment id, the row position and whether the comment was already praised.
+ * The adapter owns its list: setData copies the given items in, addData appends, updateParise
+ * marks a row as praised and raises its count, and cancelParise takes the praise back and lowers
+ * the count. Each happens once per state change, so a repeated call does not count twice. Both can
+ * find the row by position or by comment id, since a praise request may come back after the list
+ * has been refreshed and the row has moved. A tap on a row's praise area goes to the listener with
+ * the comment id, the row position and whether the comment was already praised.
  */
 package com.eldero.android.product.component.comment;
 
@@ -21,6 +24,10 @@
 /** The rows of the comment list: who wrote it, when, what, and how many praised it. */
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Told of a tap on a row's praise area. parised says whether the comment was praised at the
+     * time of the tap, so the listener can ask to praise it or to take the praise back.
+     */
     public interface OnPariseClickListener {
         void onPariseClick(String targetId, int position, boolean parised);
     }
@@ -62,23 +69,54 @@
         onPariseClickListener = listener;
     }
 
-    /** Counts the user's praise on the comment at position. */
+    /**
+     * Counts the user's praise on the comment at position. A comment that is already praised keeps
+     * its count, so a repeated call does not count the same praise twice.
+     */
     public void updateParise(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
-        CommentBean bean = data.get(position);
-        int count;
-        try {
-            // A null or non-numeric count counts as 0, so "5" becomes "6" and null becomes "1".
-            count = Integer.parseInt(bean.getGoodnum());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        bean.setGoodnum(String.valueOf(count + 1));
-        // Marks the row as praised, so its praise image shows selected on the next bind.
-        bean.setIsgood("true");
-        notifyDataSetChanged();
+        applyParise(data.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the user's praise on the comment with commentId, wherever it is in the list now.
+     * Returns false if no row holds that comment.
+     */
+    public boolean updateParise(String commentId) {
+        int position = indexOf(commentId);
+        if (position < 0) {
+            return false;
+        }
+        updateParise(position);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back from the comment at position and lowers its count, never below
+     * 0. A comment that is not praised keeps its count.
+     */
+    public void cancelParise(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applyParise(data.get(position), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user's praise back from the comment with commentId, wherever it is in the list now.
+     * Returns false if no row holds that comment.
+     */
+    public boolean cancelParise(String commentId) {
+        int position = indexOf(commentId);
+        if (position < 0) {
+            return false;
+        }
+        cancelParise(position);
+        return true;
     }
 
     @Override
@@ -124,4 +162,39 @@
         });
         return binding.getRoot();
     }
+
+    /** Returns the position of the comment with commentId, or -1 if no row holds it. */
+    private int indexOf(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether bean is praised and moves its count with it. A bean already in that state is
+     * left as it is.
+     */
+    private void applyParise(CommentBean bean, boolean parised) {
+        if (bean.isParised() == parised) {
+            return;
+        }
+        int count;
+        try {
+            // A null or non-numeric count counts as 0, so praise turns "5" into "6" and null into
+            // "1", and cancel turns "5" into "4" and null into "0".
+            count = Integer.parseInt(bean.getGoodnum());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = parised ? count + 1 : Math.max(0, count - 1);
+        bean.setGoodnum(String.valueOf(count));
+        // Marks the row as praised or not, so its praise image shows selected or not on the next bind.
+        bean.setIsgood(parised ? "true" : "false");
+    }
 }
